Searching on the contacts screen misses entries that plainly match. A capital letter in a saved name can hide that person from the search, because the screen hands over the typed text in lower case. A number saved with dashes or brackets is not found by typing its digits, nor a plain number by typing it with spaces. And when a new contact list arrives from the server during a search, the full list replaces the matches. Search should ignore letter case and number punctuation, and stay in force when the list is reloaded.

The search compares text exactly as it stands. For each entry, filterContacts picks a name and a mobile, then accepts the entry if the name contains the filter according to indexOf, or if the name's pinyin starts with it. If the name fails, the same two tests run on the mobile. Both indexOf and startsWith are case-sensitive, and neither knows anything about how phone numbers are written.

The calling activity passes s.toString().toLowerCase() into filterContacts, so whatever the user types, the filter arrives in lower case while the stored name keeps its capitals. Take an entry named "Anna Smith" and a user who types "Smith". The filter is "smith", indexOf on "Anna Smith" gives -1, and a pinyin rendering that begins with the first name cannot start with "smith" either. The entry is dropped although the user typed the name exactly as it is saved.

A first name may do better, depending on what characterParser.getPinyin does with Latin letters. If it keeps capitals, "bob" misses "Bob" too; if it lowers them, the prefix test rescues that one case. I do not want the result to hang on that, so the prefix test should ignore case as well as the substring test.

Lower-casing the stored name before indexOf is the obvious small repair, but it has a flaw. The activity lowers the text with the device's default locale, and under a Turkish locale a capital I becomes a dotless letter. Lowering the name with a different locale would then fail to meet it, and lowering whole strings also has context rules, such as the Greek final sigma, that could lose a match found today. String.regionMatches with its ignoreCase argument compares one character at a time, in upper and then lower case, with no locale involved. Any exact match today is still a match under it.

The standard library has no case-insensitive contains, so I need a short loop that tries regionMatches at each start position. With "Anna Smith" and "smith", the last possible start is 10 minus 5, which is 5, and that is where "Smith" begins, so the loop must include that bound. When the filter is longer than the value the bound is negative and the loop does not run, which correctly means no match.

Numbers fail for a different reason. With a mobile of "138-0000-1111" and a filter of "13800001111", indexOf gives -1 because the dashes break up the digits. The reverse happens too: a mobile of "13800001111" is missed by a filter of "138 0000 1111", because the spaces are in the filter. The user sees the same phone number in both cases, so separators should not count on either side.

I could clean the numbers once, when they are read from the phone or when the server's reply is stored, but that would alter the values themselves. getContactPhoneNumber is what the activity hands to inviteFriend, and the same property probably goes to the server in the upload. Search has no business changing what is sent, so the stripping belongs in the comparison only. The filter is stripped once per search, and each mobile is stripped only when the plain tests have already failed.

The set of separators is whitespace, the no-break space, parentheses, dots and dashes. I leave the plus sign alone because it carries meaning as the mark of a country code, and "+86" should keep finding numbers that contain it. A compiled Pattern held as a constant suits this better than calling replaceAll with a regular expression for every entry on every keystroke.

There is one trap in stripping. A filter of "-" becomes an empty string, and every string contains the empty string, so a careless version would list every contact that has a number. If nothing is left after stripping, the digit comparison has to answer no. The test against the stored number still runs first, so typing "-" keeps finding numbers that really contain a dash, exactly as it does now.

Ignoring separators also adds a few matches that nobody had before. A filter such as "1-2", perhaps meant for a name, now also finds numbers containing "12". I accept that: a few more rows in a live search cost little, while a person who cannot be found costs the user the whole purpose of the box. Nothing found today drops out, since both existing tests survive in a looser form.

The third gap is in UploadContactsListener. Its onSuccess replaces contacts, sorts the list and calls adapter.setItems with all of it, whatever search is active. If the user has narrowed the list to "smith" and a reply comes in, the search box still says "smith" while every contact is on screen. This probably happens after a successful invitation, if the activity's refresh uploads the contacts again; that path still has to be checked, but the callback is wrong for any reply that lands during a search.

To cure it, the controller has to know the current search. filterContacts can note its argument in a field, and onSuccess can finish by calling filterContacts with that field in place of its own setItems call. The alternative is to make the activity reapply its text after each reply, but it would need a new signal to know when the reply has been stored. Keeping the state beside the list is smaller and leaves the public methods as they are. The field starts as an empty string, and an empty or null filter selects contacts itself, so without a search the reply is shown in full as before.

I keep the sort of contacts inside onSuccess, because under an active filter only the matches get sorted by filterContacts, and the full list should stay in pinyin order. With an empty filter the list is sorted twice, which is cheap on data already in order. One side effect is that filterContacts checks the adapter for null, so a reply that arrives before initViews no longer throws. The class comment says the upload callback uses the adapter without a check, so it must be brought into line; the invite callback's need for a listener is still worth stating.

A test should pin down "smith" finding "Anna Smith", "13800001111" finding "138-0000-1111", "138 0000 1111" finding "13800001111", and "-" not finding a number without a dash. It should check that an entry matching by both name and number appears once, which one combined condition with a single add guarantees. For the reload, it should set a filter, deliver a reply through onSuccess, and expect only the matches in the adapter while getContacts holds everything; then an empty filter should bring the full list back.

@@ -2,10 +2,12 @@
  * Manages the contact-matching screen: loadPhoneContacts reads name and number pairs from the
  * device's phone data and passes them on through a Handler, uploadContacts sends such a list to
  * the server, and the server's reply becomes the contacts list shown by the adapter.
- * filterContacts searches that list by name or number and shows the sorted matches. inviteFriend
- * asks the server to invite a phone number and tells the listener to refresh when that succeeds.
- * initViews and setListener must run before responses arrive, because the upload and invite
- * callbacks use the adapter and listener without null checks.
+ * filterContacts searches that list by name or number, ignoring letter case and number
+ * separators, and shows the sorted matches; the same search is applied again when a new reply
+ * replaces the list. inviteFriend asks the server to invite a phone number and tells the listener
+ * to refresh when that succeeds. setListener must run before an invite response arrives, because
+ * that callback uses the listener without a null check, and initViews must run before an upload
+ * response arrives for the contacts to be shown.
  */
 package com.app.sportsocial.ui.contact.controller;
 
@@ -37,12 +39,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MyContactController extends BaseController implements  Const {
     /**
+     * Characters that only group the digits of a phone number: whitespace, no-break spaces,
+     * parentheses, dots and dashes. The plus sign of a country code is not one of them.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+    /**
      * Filled only by UploadContactsListener from the server's reply and kept sorted by pinyin;
      * loadPhoneContacts never writes it.
      */
@@ -56,6 +65,11 @@
 
     private CharacterParser characterParser = CharacterParser.getInstance();
     ContactPinyinComparator pinyinComparator= new ContactPinyinComparator();
+    /**
+     * The text of the latest search, kept so that a new reply from the server can be shown under
+     * the same search. Empty or null means that all contacts are shown.
+     */
+    private String currentFilter = "";
     MyContactListener listener;
 
     public void setListener(MyContactListener listener) {
@@ -155,14 +169,20 @@
         api.httpPost("api/friend/inviteFriend", token, params, new InviteFriendCallback(this, retrofit));
     }
 
+    /**
+     * Shows the contacts whose name or number matches filterStr, or all of them if it is empty.
+     * The filter stays in force until the next call, also when the contacts are replaced.
+     */
     public void filterContacts(String filterStr) {
+        currentFilter = filterStr;
         List<ContactBean> filterDateList = new ArrayList<>();
         // An empty filter uses the contacts list itself, not a copy, so the sort below reorders
         // contacts in place.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = contacts;
         } else {
-            filterDateList.clear();
+            // Stripped once here, since it is the same for every contact.
+            String filterNumber = stripSeparators(filterStr);
             for (ContactBean sortModel : contacts) {
                 String name;
                 String mobile;
@@ -176,23 +196,10 @@
                     mobile=sortModel.getContactPhoneNumber();
                 }
 
-                // 名字中含有检索字符
-                if(name!=null){
-                    // A name match adds the entry, and continue skips the number test, so one
-                    // entry is never added twice.
-                    if (name.indexOf(filterStr.toString()) != -1|| characterParser.getPinyin(name).startsWith(filterStr.toString())) {
-                        filterDateList.add(sortModel);
-                        continue;
-                    }
-                }
-
-                // Number matching is the same case-sensitive substring or pinyin-prefix test; a
-                // filter of "138" matches the number "13800001111" as a substring.
-                if(mobile!=null){
-                    // 电话中含有检索字符
-                    if (mobile.indexOf(filterStr.toString()) != -1|| characterParser.getPinyin(mobile).startsWith(filterStr.toString())) {
-                        filterDateList.add(sortModel);
-                    }
+                // 名字或电话中含有检索字符
+                // Both tests share one condition, so an entry is never added twice.
+                if (matchesText(name, filterStr) || matchesNumber(mobile, filterStr, filterNumber)) {
+                    filterDateList.add(sortModel);
                 }
 
             }
@@ -206,6 +213,54 @@
         }
     }
 
+    /**
+     * Tests whether value contains the filter, or its pinyin starts with the filter. Letter case
+     * is ignored in both tests, so "smith" matches "Anna Smith".
+     */
+    private boolean matchesText(String value, String filter) {
+        if (value == null) {
+            return false;
+        }
+        if (containsIgnoreCase(value, filter)) {
+            return true;
+        }
+        String pinyin = characterParser.getPinyin(value);
+        return pinyin.regionMatches(true, 0, filter, 0, filter.length());
+    }
+
+    /**
+     * Tests the number as it is stored first, and then with the separators left out on both sides,
+     * so "13800001111" matches "138-0000-1111" and the other way round.
+     */
+    private boolean matchesNumber(String mobile, String filter, String filterNumber) {
+        if (matchesText(mobile, filter)) {
+            return true;
+        }
+        // A filter made only of separators leaves nothing to compare, and an empty text would be
+        // contained in every number.
+        if (mobile == null || filterNumber.length() == 0) {
+            return false;
+        }
+        return stripSeparators(mobile).contains(filterNumber);
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device's locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
 
     private void stopRefreshing() {
         if (listView != null) {
@@ -230,13 +285,14 @@
         @Override
         public void onSuccess(String json) {
             super.onSuccess(json);
-            // The reply is a JSON array of ContactBean that replaces the whole list; it is then
-            // sorted by pinyin and shown.
+            // The reply is a JSON array of ContactBean that replaces the whole list, which is then
+            // sorted by pinyin.
             ArrayList<ContactBean> members = (ArrayList<ContactBean>) JSON.parseArray(json, ContactBean.class);
             myController.contacts.clear();
             myController.contacts.addAll(members);
             Collections.sort(myController.contacts, myController.pinyinComparator);
-            myController.adapter.setItems(myController.contacts);
+            // Shown through the current search, so a reply does not undo what the user typed.
+            myController.filterContacts(myController.currentFilter);
         }
     }
 
